The season a user picks on the lineup list lasts only as long as the fragment instance. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, the choice is lost and the user has to pick the season again. The selected season should survive recreation. A freshly opened list should start as it does today.

The selected season lives only in `txcSeasonTag`, a plain property initialised to an empty string. Neither `onResume` nor `onDestroy` does anything beyond calling its super method, so nothing carries the value from one instance to the next. When the fragment manager rebuilds the fragment, the new instance starts with an empty tag, exactly as if the user had never chosen a season. The code that handles the loaded tag list probably then treats this as "nothing selected" and falls back to a default season.

The choice is small, belongs to this screen and should last only as long as the screen's saved state, so the instance state bundle is the right place for it. Putting it in the fragment arguments would mix the user's choice with what the caller passed in, and shared preferences would make it outlive the screen. Keeping it in the view model would cover a rotation but not process death, unless saved state support were added there too. I therefore write the tag id in `onSaveInstanceState` and read it back in `onCreate`. Both use one private key in the companion object, so the two sides cannot drift apart.

Take a user who has selected the tag "3" when the device rotates. At present the new instance holds "" in `txcSeasonTag`, and the "3" is gone. With the change, the bundle carries "3" and `onCreate` assigns it before the view exists. On a first opening `savedInstanceState` is null, so the property keeps its initial "" and the list starts as before. If the fragment is recreated before any tag has been settled, "" is saved and restored, which is the same starting point.

I save only the id, not the season name. A name would be a second value to keep in step, and the label is probably set again once the tag list arrives. A saved season may no longer be offered by then, so I still have to check that the tag list handling replaces an unknown id with a valid one; restoring should not bypass that step. The saved id may also be one that the fragment picked itself rather than the user. I accept that, because keeping the season that was on screen is the least surprising result after a recreation.

Callers create the fragment through `getInstance` with two strings, and that signature does not change. A test should set `txcSeasonTag` to "3", recreate the host activity and check that the new fragment instance holds "3". A second case should open the fragment without saved state and check that the tag is still empty right after `onCreate`. The restore depends on the fragment manager rebuilding the fragment, so a host that always builds its own new instance would still start without a selection.

@@ -64,6 +64,27 @@
     val seasonTagListData: MutableList<JavaLineUpSeasonTag> = mutableListOf()
     //选中的赛季标签Id
     var txcSeasonTag: String = ""
+
+    /**
+     * Brings back the season that was selected before the fragment was recreated. Only the id is
+     * restored here. On a first start there is no saved state, and txcSeasonTag keeps its empty
+     * default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            txcSeasonTag = it.getString(STATE_SEASON_TAG, "")
+        }
+    }
+
+    /**
+     * Saves the selected season id, so that a rotation or a process restart does not drop the
+     * user's choice. The id is empty if no season has been settled on yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEASON_TAG, txcSeasonTag)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -402,6 +423,12 @@
 
     companion object{
         /**
+         * Saved-state key for the selected season id. It is separate from the argument keys,
+         * which hold what the caller passed in.
+         */
+        private const val STATE_SEASON_TAG = "state_season_tag"
+
+        /**
          * Stores both values under the keys that setUpView reads back; use this instead of the
          * bare constructor so the arguments are present.
          */
